On the card details screen, the "equivalent to" amount in the all-currencies row is only worked out when the observed flag arrives. If the fragment's additional charge or the payment amount changes while the row is on screen, the user keeps seeing the old total until the flag is delivered again. Please add a public `refreshAmount()` on `AmountObserver` that brings the displayed total up to date on request. It should do nothing when the row has not been shown or was last hidden by the flag, and should leave the row's label, icon and arrow alone. Existing observer behaviour should stay the same.

The total in this row is a snapshot. When the flag is true, onChanged reads the payment amount, adds fragment.additionalCharge to it and fills the equivalent amount text, all in one pass. Nothing in the class reads the charge again afterwards. The charge is a field on the fragment, so it can change without the observer hearing about it, and the figure on screen then no longer matches the figure it is meant to describe.

A concrete case shows the gap. Say the amount is "100.00" and the charge is 0.0 when true arrives: the total is 100.0 and its string form is what gets formatted. If the charge then becomes 2.5, the row still shows the amount built from 100.0. Only another delivery of true produces 102.5. With a refresh entry point, the fragment calls it after the charge changes and the text is rebuilt from 102.5 straight away, with no new flag needed.

The fragment could call onChanged with true by hand, and that would recompute the total. I don't want that to be the answer. It sets the row visible unconditionally, so a caller that does not know the last flag could reveal a row that should be hidden. It also rewrites the label, the icon and the arrow, which have nothing to do with a changed charge. Pushing the same flag through the live data again has the same side effects and would notify any other observer too.

So I want a narrow method, refreshAmount(), that touches only the equivalent amount. It needs the same calculation as onChanged, and two copies of that arithmetic would sooner or later drift apart. The calculation and the text filling therefore belong in one private method, fillEquivalentAmount(), used by both paths. onChanged keeps everything about the row as a whole: its visibility, the label, the all-currencies icon and hiding the right arrow.

The least disruptive split is to leave the amount code where it stands and gather the row setup ahead of it, with the method boundary in between. This does change the order inside a single delivery: the row becomes visible and the icon and arrow are set before the total is computed, where today the total comes first. All of it still happens within one synchronous onChanged call, so for a normal delivery the views end up in the same state. The local baseAmount moves along with the calculation, since onChanged no longer has a use for it.

The refresh has to know whether the row is meant to be showing. I considered asking amountLayout for its visibility, but that says only that the row is visible, not that this observer showed it with the all-currencies content. The last observed flag is the more direct fact, so I keep it in a private boolean, allCurrenciesShown, assigned as soon as the value is cast. Assigning it before the branch matters: the false path returns early, and a false that failed to clear the field would let a later refresh write into a hidden row.

The boolean's default covers the time before the first delivery. A fresh observer has allCurrenciesShown false, so refreshAmount() returns without doing anything, which is right because no row has been shown yet. After true it recomputes, and after a following false it is inert again. That also keeps the existing comment on the false branch accurate: the label, amount text and icon still keep what they last showed.

A null value needs a quick thought, since the cast yields a Boolean that is then unboxed. Today the negation in the if statement throws on null. With the field assignment in front of it, the unboxing happens one line earlier and throws the same kind of exception, before any view is touched. I see no reason to give null a new meaning here.

One limit is worth stating. The method also makes the equivalent amount view visible, because that step belongs to the shared filling code. If the fragment reuses the same text views for a single chosen currency while the last flag is still true, a refresh would overwrite that text with the all-currencies total. Whether the fragment does so still has to be checked before a call is placed there; the method's comment should say plainly that the last flag is what decides.

For existing callers nothing needs to change. CardDetailsFragment creates the observer inline with AmountObserver(this) when it observes bankListViewModel's amount, and that constructor keeps its signature. To use the new method the fragment has to hold on to the instance instead of passing it anonymously, which is a small follow-up of its own. Until then the screen behaves as it does now, and the class comment should mention the new entry point so that it gets found.

Tests should pin down the transitions more than the arithmetic. With "100.00" and a charge of 0.0, deliver true, set the charge to 2.5, call refreshAmount() and expect the text built from 102.5, with the label and icon not set a second time. Calling it before any delivery should leave the views untouched, and so should calling it after true followed by false, with the row still gone. A plain delivery of true should still show the row, fill the label and amount, set the icon and hide the arrow.

@@ -2,7 +2,8 @@
  * Shows or hides the currency and amount row of the card details screen from an observed flag. On
  * false it only hides the row. On true it adds the fragment's additional charge to the amount in
  * the SDK's payment parameters, shows the row, and fills in the label, the "equivalent to" amount
- * and the all-currencies icon. It also hides the right arrow.
+ * and the all-currencies icon. It also hides the right arrow. While the last flag was true,
+ * refreshAmount() brings the "equivalent to" amount up to date without a new flag.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,6 +23,8 @@
 
 public final class AmountObserver implements Observer {
     public final CardDetailsFragment fragment;
+    // The last observed flag; false until the first one arrives.
+    private boolean allCurrenciesShown;
 
     public AmountObserver(CardDetailsFragment cardDetailsFragment) {
         this.fragment = cardDetailsFragment;
@@ -30,8 +33,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         String currencyLabel;
-        Double baseAmount;
         Boolean showAllCurrencies = (Boolean) value;
+        this.allCurrenciesShown = showAllCurrencies;
         // A false flag returns without touching the label, amount text or icon, so they keep what
         // they last showed.
         if (!showAllCurrencies) {
@@ -42,6 +45,44 @@
             }
             return;
         }
+        RelativeLayout amountLayout = this.fragment.amountLayout;
+        if (amountLayout != null) {
+            amountLayout.setVisibility(View.VISIBLE);
+        }
+        TextView textView = this.fragment.currencyText;
+        if (textView != null) {
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                // A detached fragment has no context, so the label is cleared rather than filled.
+                currencyLabel = null;
+            } else {
+                currencyLabel = context.getString(R.string.payu_choose_currency_to_pay);
+            }
+            textView.setText(currencyLabel);
+        }
+        ImageView imageView = this.fragment.currencyIcon;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.payu_all_currencies);
+        }
+        ImageView rightArrow = this.fragment.rightArrow;
+        if (rightArrow != null) {
+            rightArrow.setVisibility(View.GONE);
+        }
+        fillEquivalentAmount();
+    }
+
+    /**
+     * Recomputes the "equivalent to" amount from the current payment amount and additional charge.
+     * Does nothing unless the last observed flag was true.
+     */
+    public void refreshAmount() {
+        if (this.allCurrenciesShown) {
+            fillEquivalentAmount();
+        }
+    }
+
+    private void fillEquivalentAmount() {
+        Double baseAmount;
         BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
         String equivalentText = null;
         PayUPaymentParams payUPaymentParams;
@@ -58,21 +99,6 @@
             // Example: an amount of "100.00" with an additionalCharge of 2.5 gives a total of
             // 102.5, whose string form "102.5" is formatted below.
             totalAmount = Double.valueOf(baseAmount.doubleValue() + this.fragment.additionalCharge);
-        }
-        RelativeLayout amountLayout = this.fragment.amountLayout;
-        if (amountLayout != null) {
-            amountLayout.setVisibility(View.VISIBLE);
-        }
-        TextView textView = this.fragment.currencyText;
-        if (textView != null) {
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                currencyLabel = null;
-            } else {
-                // A detached fragment has no context, so the label is cleared rather than filled.
-                currencyLabel = context.getString(R.string.payu_choose_currency_to_pay);
-            }
-            textView.setText(currencyLabel);
         }
         TextView equivalentAmountText = this.fragment.equivalentAmountText;
         if (equivalentAmountText != null) {
@@ -96,13 +122,5 @@
         if (equivalentAmountView != null) {
             equivalentAmountView.setVisibility(View.VISIBLE);
         }
-        ImageView imageView = this.fragment.currencyIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.payu_all_currencies);
-        }
-        ImageView rightArrow = this.fragment.rightArrow;
-        if (rightArrow != null) {
-            rightArrow.setVisibility(View.GONE);
-        }
     }
 }
